The SOAP monitor can store a transaction's messages only when the served operation names that transaction. Today only the dataflow subclass does this. The plain Network Node 1.0 operations submit, getStatus, download and solicit never do, so their responses are stored under no transaction. These operations should name the transaction they work on or create, so their traffic can be traced per transaction.

Four operations know which transaction they handle. getStatus and download receive the id and wrap it in a TransactionVO. submit and solicit receive a TransactionVO back from the bean and return only its getTransactionID(). None of them tells the message context which transaction is being served. The class already has a protected helper for this, setOperationId, and the dataflow subclass calls it in its own getStatus and download. The base operations that the skeleton reaches through new NetworkNodeBindingImpl() never call it. The helper exists, but the plain v1.0 binding never uses it.

The fix is to call setOperationId in those four operations and nowhere else. When the id comes in as a parameter, I call it at the start of the try block, before the bean. That way a fault raised by the bean is still stored under the transaction the client asked about. When the id only comes back from the bean, as in solicit and in submit without an id, I keep the result in a local variable, name it, and then return it. For submit with an existing transaction I name it twice: once with the given id inside the existing if block, so a failed submit is still traced, and once with the id from the result. That id is probably the same one, but it is the one the client actually gets back. I leave authenticate, notify, query, getServices and nodePing alone, because they carry no transaction id.

I prefer this to moving the calls into the private transaction(...) helper. getStatus, download and submit with a given id would be covered that way, but solicit and submit without an id would not, since their id only comes from the result. The helper would also gain a side effect that its comment does not mention. The returned strings, the faults and the log texts stay exactly as they are. The only new effect is the operationId property on the current context.

Some edge cases need care. setOperationId probably skips a null id and does nothing outside an Axis request, so a bean result with no transaction id harms nothing. An empty transactionId passed to getStatus would be set as an empty property, and I leave that as the helper decides. In submit the first call sits inside the existing non-empty check, so "" never reaches it. The dataflow subclass overrides getStatus and download and already names the transaction there, so its behaviour does not change.

Take a submit with transactionId "" where the bean answers with a new transaction "_7f3a". Today the client gets "_7f3a" and the context has no operationId. After the change it still gets "_7f3a", and operationId is "_7f3a". A getStatus for "_42" where the bean throws still ends in the same fault as today, but now operationId is "_42". A test should run each of the four operations under a MessageContext and check the operationId property, including the failure path of getStatus, and check that the return values do not change.

@@ -70,9 +70,14 @@
             if (transactionId != null && transactionId.length() > 0) {
                 // The TransactionVO carries only the given id.
                 documentList.setTransaction(transaction(transactionId));
+                // A failed submit to an existing transaction is still stored under its id.
+                setOperationId(transactionId);
             }
-            return WSServerServiceUtil.getRemote().submit(authToken(securityToken), documentList)
-                    .getTransactionID();
+            String resultId = WSServerServiceUtil.getRemote().submit(authToken(securityToken),
+                    documentList).getTransactionID();
+            // The response is stored under the transaction the bean used, new or given.
+            setOperationId(resultId);
+            return resultId;
         } catch (Exception ex) {
             throw fault("submit", ex);
         }
@@ -80,6 +85,7 @@
 
     public String getStatus(String securityToken, String transactionId) throws RemoteException {
         try {
+            setOperationId(transactionId);
             // The bean's status object is sent as its toString text.
             return WSServerServiceUtil.getRemote().getStatus(authToken(securityToken),
                     transaction(transactionId)).toString();
@@ -103,6 +109,7 @@
     public void download(String securityToken, String transactionId, String dataflow,
             ArrayofDocHolder documents) throws RemoteException {
         try {
+            setOperationId(transactionId);
             // The holder's incoming documents become the request list, and a null array gives an
             // empty list. The bean's answer then replaces the holder's value, with content held as
             // DataHandlers so it goes back as attachments.
@@ -120,9 +127,11 @@
             String[] parameters) throws RemoteException {
         try {
             // returnURL travels inside the QueryVO, and the transaction id of the bean's result is
-            // returned.
-            return WSServerServiceUtil.getRemote().solicit(authToken(securityToken),
+            // returned and names the transaction for the SOAP monitor.
+            String resultId = WSServerServiceUtil.getRemote().solicit(authToken(securityToken),
                     new QueryVO(request, null, returnURL, parameters)).getTransactionID();
+            setOperationId(resultId);
+            return resultId;
         } catch (Exception ex) {
             throw fault("solicit", ex);
         }
